The saved-map test acts and asserts before the state it relies on is known to be there. Once the robot reports map 8 as current, the test immediately checks the map's name, the head map id and the saved list, though nothing has waited for those. The list and the rename dialog are also used without knowing they are ready. Nor does the test establish that map 8 starts out saved and not current, so a wait could succeed without the click doing anything. Each step should wait for everything it reads, prove a real change, and keep every existing check.

The weakest point is the last step. After the click on history_map_current_text the test waits for maps.mapId == 8 and then at once asserts three other things: maps.mapName, robot.map_head_id and the absence of key 8 in savedMaps. Making a map current changes four values, but the wait covers one. The test is therefore right only if mapId happens to be the last of the four to be written, and nothing in these lines promises that.

Take the moment when mapId is already 8 but mapName still holds the previous map's name. Under the present lines the wait returns and assertEquals("Attic", maps.mapName) fails, although the robot is about to be in the correct state. With the new lines the first wait returns as before, a second one keeps going until mapName is "Attic", and two more do the same for map_head_id and savedMaps. Only then do the assertions run. Whether the four values really are written apart in time depends on the cloud side and still has to be checked, but the test should not lean on the order either way.

One could fold all four conditions into a single wait. I decide against it because of what a failure would say. If mapName ended up wrong, a combined wait would give up under one description and leave the reader to guess which of the four was at fault. Separate waits, each with its own description, point at the value that never arrived. The three existing assertions stay as they are after the waits, and a check on mapId joins them. They still earn their place: the waits see each value at its own moment, while the assertions confirm that all four hold together at the end.

A second gap is that a wait proves nothing if its condition already holds when it begins. Suppose map 8 were already current before the click, with mapId at 8. The present wait would return immediately, whether or not the click did anything. Under the new lines the test stops before the click, because it first requires that mapId is not 8, that mapName is not "Attic", that map_head_id is not 8 and that key 8 is still in savedMaps. Each of the four waits that follow then has to observe a change.

The same reasoning applies to the rename. The test reads "Upstairs" from the second row and later waits for "Attic" under key 8, and only a comment ties the two together. Checking right after the reset that savedMaps holds "Upstairs" under key 8 turns that assumption into something the test verifies. If the starting data ever changed, the failure would then appear at the beginning, and not as a rename that never arrives.

The list wait has a smaller form of the same fault. Its condition calls getCount() on rows.getAdapter() directly, and a ListView returns null from getAdapter() until a screen sets one. If the adapter is attached only when the maps arrive, the first evaluation throws a NullPointerException where it ought to report that the list is not ready. Whether the wait tolerates an exception from its condition is something I would have to check, and it is simpler not to depend on it. With a null adapter the new condition is just false; with an adapter of two rows it is true, exactly as today.

The rename dialog is the remaining case. The present line takes ShadowDialog.getLatestDialog(), looks up dialog_edit_text and types into it in one go. If no dialog is showing yet, or the latest one is some other dialog without that field, this ends in a NullPointerException that says nothing about the rename. The click probably opens the dialog synchronously, so in the ordinary case the new wait passes on its first look. I put the lookup in a small private helper because both the wait and the typing need it, and it returns null when either the dialog or the field is missing.

I leave out one tempting check: what savedMaps should contain besides key 8 once map 8 is current. The map that was current before might go onto the saved list or might not, and these lines do not settle it. Asserting a size or a full set of entries there would be a guess about the robot's behaviour, so the test stays with key 8.

The file is itself a test, so what needs pinning down is the sequence: saved as "Upstairs", renamed to "Attic" while not current, then current under that name and off the saved list. The only additional needs are the assertTrue and Dialog imports. No existing assertion is weakened, and a run in which everything is ready at once goes through the same clicks in the same order.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +44,18 @@
         QSettingsCloud.logout();
     }
 
+    /**
+     * The text field of the rename dialog, or null while the latest dialog is missing or is
+     * another one that has no such field.
+     */
+    private static EditText renameField() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return (EditText) dialog.findViewById(R.id.dialog_edit_text);
+    }
+
     @Test
     public void aSavedMapIsRenamedAndMadeCurrent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,13 +65,18 @@
         // one the later waits and assertions read.
         MapServices.reset(robot);
         MapFrames maps = MapServices.map(robot);
+        // The second row of the list is found by this name and the robot is checked under key 8,
+        // so the two have to belong to the same map from the start.
+        assertEquals("Upstairs", maps.savedMaps.get(8));
 
         ActivityDeviceThreeSetting settings = Robolectric.buildActivity(ActivityDeviceThreeSetting.class,
                 new Intent(app, ActivityDeviceThreeSetting.class)).setup().get();
         settings.findViewById(R.id.setting_map_list_layout).performClick();
         ActivityHistoryMapThree list = QSettingsCloud.next(settings, ActivityHistoryMapThree.class);
         ListView rows = list.findViewById(R.id.history_map_list_view);
-        QSettingsCloud.await("the robot's maps", () -> rows.getAdapter().getCount() == 2);
+        // The list view has no adapter until the screen sets one, which only means "not yet".
+        QSettingsCloud.await("the robot's maps",
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         // A ListView has no child views until it is laid out, so measuring it and laying it out at
         // 480 by 1600 is what makes getChildAt(1), the second row, exist.
         rows.measure(0, 0);
@@ -67,16 +86,28 @@
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         ActivityMapListThreeDetails map = QSettingsCloud.next(list, ActivityMapListThreeDetails.class);
         map.findViewById(R.id.history_map_reName_text).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text)).setText("Attic");
+        QSettingsCloud.await("the rename dialog", () -> renameField() != null);
+        renameField().setText("Attic");
         QSettingsCloud.confirm();
         // The second row is saved map 8, so the rename must change savedMaps under key 8 from
         // "Upstairs" to "Attic".
         QSettingsCloud.await("the new name on the robot", () -> "Attic".equals(maps.savedMaps.get(8)));
 
+        // The waits after the click must each see a change, so none of them may hold already.
+        assertFalse("map 8 is current before the click", maps.mapId == 8);
+        assertFalse("the current map is named Attic before the click", "Attic".equals(maps.mapName));
+        assertFalse("map 8 is the head map before the click", robot.map_head_id == 8);
+        assertTrue("map 8 is not saved before the click", maps.savedMaps.containsKey(8));
+
         map.findViewById(R.id.history_map_current_text).performClick();
         // Making map 8 current takes it off the saved list: mapId, mapName and the robot's
-        // map_head_id take its values, and key 8 leaves savedMaps.
+        // map_head_id take its values, and key 8 leaves savedMaps. The order of these changes is
+        // not fixed, so each one has its own wait before they are all checked together.
         QSettingsCloud.await("the map made current on the robot", () -> maps.mapId == 8);
+        QSettingsCloud.await("the current map's name on the robot", () -> "Attic".equals(maps.mapName));
+        QSettingsCloud.await("the robot's head map", () -> robot.map_head_id == 8);
+        QSettingsCloud.await("the map taken off the saved list", () -> !maps.savedMaps.containsKey(8));
+        assertTrue("map 8 did not stay current", maps.mapId == 8);
         assertEquals("Attic", maps.mapName);
         assertEquals(8, robot.map_head_id);
         assertFalse(maps.savedMaps.containsKey(8));
